Every deferred action this task can perform is selected by a bare byte. Callers pass numbers such as 4, 6 or 7, and nothing ties a number to the target and payload types that run() later casts to. A mismatched combination still compiles and only fails when the task runs. The smooth-scroll behaviour is also written out twice. Each kind should have a readable name, and there should be a compile-time-checked way to build each kind. Existing constructors and the current behaviour of every kind, including unknown kinds, must stay as they are.

Right now the class stores a `kind` byte, a `target`, an `arg` and a `payload`. Its run() method switches on `kind`. Each case casts `target` and `payload` to the types that case expects and then performs one deferred action. Case 0 delivers a stream message, 1 dispatches a capture, 2 delivers an activity result, 3 reports a send-intent failure, 4 runs a delayed runnable, 5 notifies listeners, and 6 and everything else start a smooth scroll. The only documentation for all of this is the comment above the field, which says the byte "selects which deferred action run() performs".

The cost lands on the callers. The delayed-preference code creates its task with `(byte)4`, and the highlight code uses `(byte) 0x7` and `(byte) (0x6)`. None of those numbers says what it means. The general constructor takes `Object` for both target and payload, so the compiler accepts any pairing. Building a task with a `DelayedPreference` target and kind 5 compiles fine, then throws a ClassCastException inside run() when case 5 casts the target to `CopyOnWriteArraySet`. Because the task is deferred, that failure happens on whatever thread runs it, far from the line that built it.

The second weakness is inside run(). The body of `case 6` is a line-for-line copy of the `default` body, differing only in local variable names. Kind 7, which the highlight code uses, never matches a case and gets its scroll from `default`. So two spellings of one behaviour sit next to each other, and a reader has to compare them to see they are identical.

I want to fix three things: name the kinds, remove the duplicated scroll branch, and give each kind a factory method whose parameter types match what run() will cast to. The factories are the real gain. With them, a wrong pairing becomes a compile error instead of a runtime cast failure. The names make both the switch and any future caller readable.

The constants will be `public static final byte`. Compile-time byte constants can serve as case labels in a switch on a byte, so every literal label can become a name without changing dispatch. I will define names for 0 through 5, and `KIND_SMOOTH_SCROLL` for 6. Because the highlight code relies on 7, I also give 7 a name, `KIND_SMOOTH_SCROLL_ALT`, with a comment saying it behaves exactly like 6. That lets callers move off the literal without a behaviour change. The comment above `kind` will say that the constants list the valid values, and that any unrecognised value falls through to the smooth scroll.

I considered a more ambitious rewrite. One option is an enum for the kind; another is splitting each case into its own Runnable class. Both would break the public `kind` field's type, or the existing constructor signatures that the delayed-preference and highlight code call with a byte. The byte field, the three constructors and their parameter order therefore stay exactly as they are. The factories are additive: they only call the existing constructors with the matching constant.

Most factories go through the general `(Object, int, Object, byte)` constructor. I checked overload resolution for each one. For `forStreamMessage(StreamObserver, int, StreamMessage)`, the first constructor needs a `LinearLayoutManager`. The third needs a `CaptureConfigs` in second position, which an int is not. Only the general one applies. The same holds for the activity-result, send-intent, delayed-run and listener factories.

`forCaptureDispatch(CaptureDispatcher, CaptureConfig2, int)` also uses the general constructor with `KIND_CAPTURE_DISPATCH`. The third constructor sets the same kind, target, payload and arg, and it ignores its `CaptureConfigs` argument anyway, so routing through the general constructor means the factory does not need a value it would throw away. `forSmoothScroll(LinearLayoutManager, ScrollRequest, int)` uses the first constructor, which is the one the highlight code uses today. The general one cannot match because a `ScrollRequest` is not an int.

Some parameter types need care. For the listener factory, case 5 iterates a raw `CopyOnWriteArraySet` and casts each element to `KeyHolder`, so the factory takes the raw type as well. Adding a generic parameter would be stricter than the cast in run() actually requires. For the two result-registry kinds, run() casts the target to `ResultRegistryImpl`, so the factories take that type.

The `arg` values also get names in the factories. For a stream message, an arg of 1 means `onMessage` and anything else means `onFailure`. For the listener kind, -1 means no callback id is added to each holder. For the delayed run, the task runs only if arg equals the preference's current `token`. Each factory's parameter name, and a short comment where needed, carries that meaning.

The duplicate scroll branch goes away by stacking `case KIND_SMOOTH_SCROLL:` and `case KIND_SMOOTH_SCROLL_ALT:` directly onto `default:`, which keeps its existing body. Here is how two inputs behave. Today, `new DispatchTask(layoutManager, request, 5, (byte) 0x6)` enters `case 6`, sees a non-null manager, sets target position 5 on the scroller and starts the scroll. Afterwards the same call falls through to the default body and does the same steps with the same values. The `(byte) 0x7` call already used the default body and still does. An unrecognised byte such as 9 also still reaches the default scroll, including its null check on the layout manager, so no behaviour changes for unknown kinds.

The other cases keep their bodies exactly. Only their labels change from literals to constants with identical values, so run() makes the same decisions for every byte. The `ContractCallback contractCallback = null;` declaration at the top of run() stays where it is, because case 2 still uses it.

A test should first check that each factory produces a task whose `kind`, `target`, `arg` and `payload` equal what the matching general-constructor call produces. It should also check that kinds 6, 7 and some unrecognised value all set the target position to `arg` and start a smooth scroll, and do nothing when the layout manager is null. Finally, it should confirm that a delayed-run task built through its factory only runs its runnable when the token still matches.

@@ -9,7 +9,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
-    // selects which deferred action run() performs
+    // Values for kind. Each names the deferred action run() performs and fixes
+    // what target and payload must be; the for* factories below enforce that.
+    public static final byte KIND_STREAM_MESSAGE = 0;
+    public static final byte KIND_CAPTURE_DISPATCH = 1;
+    public static final byte KIND_ACTIVITY_RESULT = 2;
+    public static final byte KIND_SEND_INTENT_FAILURE = 3;
+    public static final byte KIND_DELAYED_RUN = 4;
+    public static final byte KIND_LISTENER_EVENT = 5;
+    public static final byte KIND_SMOOTH_SCROLL = 6;
+    // behaves exactly like KIND_SMOOTH_SCROLL
+    public static final byte KIND_SMOOTH_SCROLL_ALT = 7;
+
+    // selects which deferred action run() performs; one of the KIND_ constants,
+    // any unrecognised value performs the smooth scroll
     public final byte kind;
     public final Object target;
     public final int arg;
@@ -30,17 +43,48 @@
     }
 
     public DispatchTask(CaptureDispatcher captureDispatcher, CaptureConfigs captureConfigs, CaptureConfig2 captureConfig2, int resultsCount) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CAPTURE_DISPATCH;
         this.target = captureDispatcher;
         this.payload = captureConfig2;
         this.arg = resultsCount;
+    }
+
+    // status 1 delivers through onMessage, any other status through onFailure
+    public static DispatchTask forStreamMessage(StreamObserver observer, int status, StreamMessage message) {
+        return new DispatchTask(observer, status, message, KIND_STREAM_MESSAGE);
+    }
+
+    public static DispatchTask forCaptureDispatch(CaptureDispatcher dispatcher, CaptureConfig2 config, int resultsCount) {
+        return new DispatchTask(dispatcher, resultsCount, config, KIND_CAPTURE_DISPATCH);
+    }
+
+    public static DispatchTask forActivityResult(ResultRegistryImpl registry, int requestCode, ListenerHolder holder) {
+        return new DispatchTask(registry, requestCode, holder, KIND_ACTIVITY_RESULT);
+    }
+
+    public static DispatchTask forSendIntentFailure(ResultRegistryImpl registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    // runs the runnable only if token still equals the preference's current token
+    public static DispatchTask forDelayedRun(DelayedPreference preference, int token, Runnable runnable) {
+        return new DispatchTask(preference, token, runnable, KIND_DELAYED_RUN);
+    }
+
+    // callbackId -1 adds nothing to each holder's callbacks
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet holders, int callbackId, ListenerEvent event) {
+        return new DispatchTask(holders, callbackId, event, KIND_LISTENER_EVENT);
+    }
+
+    public static DispatchTask forSmoothScroll(LinearLayoutManager layoutManager, ScrollRequest request, int position) {
+        return new DispatchTask(layoutManager, request, position, KIND_SMOOTH_SCROLL);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ContractCallback contractCallback = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_MESSAGE:
                 Object[] objArr = new Object[3];
                 StreamObserver bindFadeListener = (StreamObserver) this.target;
                 StreamMessage message = (StreamMessage) this.payload;
@@ -58,10 +102,10 @@
                     streamListener.onFailure(message);
                     return;
                 }
-            case 1:
+            case KIND_CAPTURE_DISPATCH:
                 ((CaptureDispatcher) this.target).dispatch(CaptureConfigs.toConfig((CaptureConfig2) this.payload), this.arg);
                 return;
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistryImpl) this.target;
                 Object obj = ((ListenerHolder) this.payload).result;
                 String str = resultRegistry.requestCodeToKey.get(this.arg);
@@ -83,12 +127,12 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry resultRegistry2 = (ResultRegistryImpl) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 resultRegistry2.dispatchResult(this.arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 4:
+            case KIND_DELAYED_RUN:
                 DelayedPreference delayedPreference = (DelayedPreference) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 if (this.arg == delayedPreference.token) {
@@ -97,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LISTENER_EVENT:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 ListenerEvent event = (ListenerEvent) this.payload;
                 Iterator it = copyOnWriteArraySet.iterator();
@@ -114,15 +158,9 @@
                     }
                 }
                 return;
-            case 6:
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.target;
-                PositionScroller scrollTarget = (ScrollTarget) this.payload;
-                if (linearLayoutManager != null) {
-                    scrollTarget.setTargetPosition(this.arg);
-                    linearLayoutManager.startSmoothScroll(scrollTarget);
-                    return;
-                }
-                return;
+            // both scroll kinds and any unrecognised kind start the smooth scroll
+            case KIND_SMOOTH_SCROLL:
+            case KIND_SMOOTH_SCROLL_ALT:
             default:
                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) this.target;
                 PositionScroller scrollTarget2 = (ScrollTarget) this.payload;
